The email field looks up the same availability flag three separate times among its arguments, so its icon, error state and message have to be checked against each other by eye. Make the field's conditions short and easy to follow, with no change to what users see.

The email AppResTextField depends on two entries of screen.errors, EMAIL and EMAIL_AVAILABLE. The EMAIL_AVAILABLE entry is indexed by its ordinal three times: for showTrailingIcon, for the second half of isError, and for the choice of errorTextRes. These three arguments must agree about one fact, yet each repeats the full lookup. The name adds to the difficulty, because a true value at EMAIL_AVAILABLE means that the address is taken, and a reader has to work that out at each use.

I read both flags into local values just before the field and name them for what true means: emailTaken and emailInvalid. The arguments then become short comparisons, and the errorTextRes choice fits on one line. A helper that takes a ContactInfoContentFields value would shorten the indexing, but it would still leave the same question asked three times and would keep the misleading name at each use. Locals solve both problems and stay next to the only field that needs them.

The comparisons with true and false have to stay. They suggest that the entries are probably nullable, and a null availability flag must show neither the icon nor the taken message. Replacing emailTaken == false with a negation would not be safe for that reason. Reading the flags earlier adds no new lookup, since the present arguments already read both entries on every composition, whatever their values.

With EMAIL false and EMAIL_AVAILABLE true, the present lines give no trailing icon, an error state and error_email_taken, and the new lines give the same. With EMAIL true and EMAIL_AVAILABLE null, both give no icon, an error state and error_invalid_email. A test should pin down those two cases, plus both flags false, where the icon shows and there is no error. It should also cover both flags true, where the taken message wins over the invalid one.

@@ -87,10 +87,12 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
             )
             Spacer(Modifier.height(Dimens.fieldSpacing))
-            // Two flags drive this field. It shows an error when either the format flag or the
-            // availability flag is true, and the message says the address is taken only when the
-            // availability flag is true, otherwise it falls back to the invalid-address text. The
-            // trailing icon shows only when the availability flag is exactly false.
+            // Two flags drive this field. It shows an error when either one is true, and the
+            // message says the address is taken only when emailTaken is true, otherwise it falls
+            // back to the invalid-address text. The trailing icon shows only when emailTaken is
+            // exactly false.
+            val emailTaken = screen.errors[ContactInfoContentFields.EMAIL_AVAILABLE.ordinal]
+            val emailInvalid = screen.errors[ContactInfoContentFields.EMAIL.ordinal]
             AppResTextField(
                 modifier = Modifier
                     .scrollIntoViewOnFocus(scrollState)
@@ -98,15 +100,10 @@
                     .autofill(listOf(AutofillType.EmailAddress), onEmailChange),
                 value = userDetails.email ?: "",
                 onValueChange = onEmailChange,
-                showTrailingIcon = screen.errors[ContactInfoContentFields.EMAIL_AVAILABLE.ordinal] == false,
+                showTrailingIcon = emailTaken == false,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                isError = screen.errors[ContactInfoContentFields.EMAIL.ordinal] == true ||
-                    screen.errors[ContactInfoContentFields.EMAIL_AVAILABLE.ordinal] == true,
-                errorTextRes = if (screen.errors[ContactInfoContentFields.EMAIL_AVAILABLE.ordinal] == true) {
-                    R.string.error_email_taken
-                } else {
-                    R.string.error_invalid_email
-                },
+                isError = emailInvalid == true || emailTaken == true,
+                errorTextRes = if (emailTaken == true) R.string.error_email_taken else R.string.error_invalid_email,
                 labelRes = R.string.email_label,
                 placeholderRes = R.string.email_placeholder,
                 trailingIconRes = R.drawable.ic_email,
